The connection-mode label is updated from both the activity and its fragment, but asking the activity for the current mode always returns null. Anything that needs to know which mode is on screen gets nothing. It should return the mode the label currently shows.

ConnectHome implements DataCommunication, and that interface lets the hosted fragment push and pull connection-mode information. The push side works. When setMode receives a non-blank string, it writes "Connection Mode: Fast" (in green) for "fast" in any letter case, or "Connection Mode: " plus the given text otherwise. During start-up, init writes the same label from the stored fast-switch preference. The pull side does not work: getMode returns null regardless of what the label says. The activity never keeps the mode as a value, only as styled text in txt_mode.

I will keep the mode in one private String field next to txt_mode and update it wherever the label text is written. In init it becomes "Fast" or "Normal" to match the branch taken. In setMode it takes the incoming string, inside the same non-blank guard, so a null or blank call leaves both the label and the stored value alone. getMode then returns that field. I considered reading the value back from txt_mode's text. That would mean parsing a prefix back out of an HTML-styled Spanned, which is fragile. I also considered reading the preference directly, but that ignores modes set through setMode that are neither fast nor normal.

Some examples. With the fast switch on at start-up, the label shows Fast and getMode now returns "Fast" instead of null. After setMode("Secure"), the label reads "Connection Mode: Secure" and getMode returns "Secure". After setMode("  "), nothing changes and getMode still returns the previous value. The value is returned exactly as passed, so setMode("fast") gives back "fast". Callers comparing it should use equalsIgnoreCase, as setMode itself does.

One edge case: gotoSettings clears the fast-switch preference when disconnected without touching the label. The stored value stays in step with what is displayed, which is the intended meaning. The fragment probably calls setMode again after settings return, but that still has to be checked. A test should set each mode and check that getMode returns the same text. It should also confirm that blank input changes nothing.

@@ -45,6 +45,8 @@
 
     private VPNConnector mConn;
     private TextView txt_mode;
+    // mode currently shown in txt_mode, returned by getMode()
+    private String currentMode;
     private AdView adViewDialog;
     private LinearLayout linearMenu, linear_fast, linearMenu_favorite, linearMenu_graph, linearMenu_location, linearMenu_about;
 
@@ -112,8 +114,10 @@
         }
 
         if (localPreferences.getFastSwitch()) {
+            currentMode = "Fast";
             txt_mode.setText(fromHtml("Connection Mode: <font color=\"#10c755\">Fast</font>"));
         } else {
+            currentMode = "Normal";
             txt_mode.setText("Connection Mode: Normal");
         }
 
@@ -417,6 +421,7 @@
     @Override
     public void setMode(String mode) {
         if (mode != null && !mode.trim().isEmpty()) {
+            currentMode = mode;
             if (mode.equalsIgnoreCase("fast")) {
                 txt_mode.setText(fromHtml("Connection Mode: <font color=\"#10c755\">Fast</font>"));
             } else {
@@ -469,6 +474,6 @@
 
     @Override
     public String getMode() {
-        return null;
+        return currentMode;
     }
 }
